The invoice query list always shows every invoice. A patient with many visits cannot narrow the list to a single clinic type, such as only dental visits, without the screen rebuilding all three lists itself. The adapter should be able to show only the rows of one clinic type and return to the full list on request. It should also offer the distinct clinic types present so the screen can build a chooser. Each row still has to lead the caller back to the right invoice while a filter is active. With no filter, behaviour stays exactly as it is today.

Today the adapter takes three parallel lists and exposes them row for row. `getCount` returns `aryLstDate.size()`. `getItem` indexes the date list and `getView` indexes all three lists directly with the list position, and `getItemId` returns that position unchanged. The screen that builds the adapter passes its date, clinic type and invoice price lists, and it probably keeps further parallel lists of invoice ids that it reads by position. Nothing in the adapter can show a subset of rows. To filter by clinic type, the screen would have to copy the matching entries into new lists and build a new adapter. It would then also have to keep its own id lists in step with those copies. That is exactly what the parallel-list design makes fragile.

The clinic type column is already in the adapter, so the adapter is the natural place to decide which rows are visible. I keep a nullable `clinicTypeFilter` string and a list of the underlying indices that match it. Every method that used to take `position` as an index into the data now goes through one translation. With no filter, `toListIndex` returns the position itself. With a filter, it returns the stored underlying index. `getCount` returns the size of the matching index list while a filter is set and `aryLstDate.size()` otherwise. With a null filter every path is therefore identical to the present code.

There is another way the code suggests: filter the three lists in place, or hand the adapter filtered copies. I reject it because the lists are shared by reference with the caller. Mutating them would destroy the caller's data and break its position-to-invoice mapping. Copying them would leave the caller unable to tell which invoice a row came from. An index list keeps the caller's lists untouched and gives a stable link back to them.

That link is `getItemId`. It currently returns the position, and its comment says the caller maps positions to invoice ids through its own lists. Under a filter the visible position no longer matches the caller's index. So `getItemId` returns the underlying index instead, and I rewrite the comment to say so. Without a filter the two are the same number, so existing click handling keeps working. A caller that wants correct results while filtering should read the id rather than the position, which `AdapterView` already passes to item click listeners.

The lists are held by reference and can change after construction, so the matching indices must be recomputed at the right moment. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. The Android contract already requires callers to invoke it after changing an adapter's data, so callers need no new step. `setClinicTypeFilter` stores the new value and calls `notifyDataSetChanged`, which rebuilds the indices and refreshes the list in one move. Passing null clears the filter and shows every row again. The class comment said rows always show whatever the lists contain. That now holds only for the unfiltered case, so I reword it: under a filter, the set of visible rows is fixed at the last notification. The file header's statement that the row count comes from the date list gets the same qualification.

For building a chooser, `getClinicTypes` walks the rows up to `aryLstDate.size()` and collects each clinic type the first time it appears, in order of appearance. `ArrayList.contains` is enough for the handful of types an invoice history has, and it avoids a new import. The rebuild uses the same bound and reads `aryClinicType` at each index. It therefore keeps the adapter's existing assumption that the clinic type list is at least as long as the date list and adds no new failure mode. Matching uses `clinicTypeFilter.equals(...)`, so a null entry in the clinic type list simply never matches and does not throw.

Take dates d0, d1, d2 with clinic types dental, western, dental and prices 320, 150, 200. Today, and with the new code when no filter is set, the count is 3. Row 1 shows d1, western and "150 明細", and `getItemId(1)` is 1. After setting the filter to dental, the count is 2. Row 0 shows d0 with "320 明細". Row 1 shows d2 with "200 明細", and `getItemId(1)` returns 2, so the caller finds the third invoice. Setting the filter to a type no row has gives a count of 0 and an empty list. Clearing the filter restores all three rows.

One edge needs care. If the caller appends to its lists but does not call `notifyDataSetChanged` while a filter is active, the stale index list still points at valid earlier rows, so nothing breaks. The new rows just stay hidden until the next notification. That matches how any `BaseAdapter` behaves when it is not notified. `getView` keeps the view holder pattern as it is. It only resolves the index once, just before the `setText` calls, and uses it for all three `setText` calls, so the "明細" label format does not change.

A test should pin down several things. With a null filter, count, items, ids and row texts must equal today's results. Under a filter, the count must match the number of rows of that clinic type, rows must appear in their original order, and `getItemId` must return the underlying index. `getClinicTypes` must list each type once in first-seen order. Clearing the filter with null must restore the full list. Adding a matching row followed by `notifyDataSetChanged` must make it appear under the active filter.

@@ -1,6 +1,7 @@
 /*
- * Adapts three parallel string lists (date, clinic type and price) to invoice list rows. The row
- * count comes from the date list, so the other two must be at least as long. Rows use the view
+ * Adapts three parallel string lists (date, clinic type and price) to invoice list rows. Without a
+ * clinic type filter the row count comes from the date list, so the other two must be at least as
+ * long; with a filter only the rows whose clinic type matches are shown. Rows use the view
  * holder pattern: each inflated row stores its three TextViews in its tag, and recycled rows reuse
  * them instead of calling findViewById again.
  */
@@ -17,12 +18,16 @@
 
 /**
  * The lists are held by reference, so rows show whatever the lists contain when they are drawn.
+ * While a clinic type filter is set, which rows are shown is decided when the filter is set and on
+ * each notifyDataSetChanged call.
  */
 public class InvoiceQueryListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> aryLstDate;
     private ArrayList<String> aryClinicType;
     private ArrayList<String> aryLstPrice;
+    private String clinicTypeFilter;
+    private ArrayList<Integer> aryLstVisible = new ArrayList<Integer>();
 
     static class ViewHolder{
         TextView txvDate, txvClinicType, txvPrice;
@@ -35,22 +40,72 @@
         this.aryLstPrice = aryLstPrice;
     }
 
+    /**
+     * Shows only the rows whose clinic type equals the given one; null shows every row again.
+     */
+    public void setClinicTypeFilter(String clinicType){
+        this.clinicTypeFilter = clinicType;
+        notifyDataSetChanged();
+    }
+
+    public String getClinicTypeFilter(){
+        return clinicTypeFilter;
+    }
+
+    /**
+     * Returns each clinic type in the lists once, in the order it first appears.
+     */
+    public ArrayList<String> getClinicTypes(){
+        ArrayList<String> types = new ArrayList<String>();
+        for (int i = 0; i < aryLstDate.size(); i++){
+            String type = aryClinicType.get(i);
+            if (!types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows(){
+        aryLstVisible.clear();
+        if (clinicTypeFilter == null){
+            return;
+        }
+        for (int i = 0; i < aryLstDate.size(); i++){
+            if (clinicTypeFilter.equals(aryClinicType.get(i))){
+                aryLstVisible.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to its index in the parallel lists.
+    private int toListIndex(int position){
+        return clinicTypeFilter == null ? position : aryLstVisible.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Only the date list sets the count, and getView indexes the other lists at each position.
-        return aryLstDate.size();
+        // Without a filter only the date list sets the count, and getView indexes the other lists
+        // at each position; with a filter the count is the number of matching rows.
+        return clinicTypeFilter == null ? aryLstDate.size() : aryLstVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aryLstDate.get(position);
+        return aryLstDate.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; the caller maps a position to invoice ids through its own
-        // parallel lists.
-        return position;
+        // The index into the parallel lists serves as the id, so the caller can map it to invoice
+        // ids through its own parallel lists; without a filter it equals the position.
+        return toListIndex(position);
     }
 
     @Override
@@ -75,10 +130,11 @@
             view = convertView;
         }
 
-        viewHolder.txvDate.setText(aryLstDate.get(position));
-        viewHolder.txvClinicType.setText(aryClinicType.get(position));
+        int index = toListIndex(position);
+        viewHolder.txvDate.setText(aryLstDate.get(index));
+        viewHolder.txvClinicType.setText(aryClinicType.get(index));
         // The price is followed by the fixed label "明細", e.g. "320 明細".
-        viewHolder.txvPrice.setText(aryLstPrice.get(position) +" 明細");
+        viewHolder.txvPrice.setText(aryLstPrice.get(index) +" 明細");
 
         return view;
 
